The touch routing and role collection in InteractionRegistry are hard to follow. In dispatchTouch, one origin array holds first the media view's window position and then each candidate's, so the bounds test reads against a value that keeps changing underneath it. In collect, the three role strings sit as bare literals in an if/else chain that mixes "which role is this" with "which list gets it". I want both paths restated so each reads as a single step. Which view gets clicked, and which slots are collected, must stay exactly as they are today.

Today dispatchTouch allocates one int[2] called origin and fills it with the media view's window location. It derives windowX and windowY from that and the incoming x and y. Inside the loop it overwrites the same array with each click view's location and compares the point against origin plus width and height. That works, but the array means two different things in two places. A reader has to notice that windowX and windowY were already computed before the array was reused. The hit test itself is a four-term condition tacked onto the view != mediaView and isShown() checks, so the selection rule is buried in arithmetic.

collect has a similar knot. It reads view.getTag() and compares it against "splash.role.click", "splash.role.long_click" and "splash.role.touch" as inline literals. Each branch does the same thing: it appends the view to one of the InteractionSlots lists. Only the choice of list differs, so the chain repeats the add three times.

I want to pull out three small pieces. The first is a private windowOrigin(View) that returns a fresh location array. The second is containsWindowPoint(View, float, float), which answers whether a window point lies inside a view's bounds, right and bottom edges excluded, as the current comparisons have it. The third is slotFor(InteractionSlots, Object), which maps a role tag to its list or returns null. The role strings become private constants, so the mapping has one home. dispatchTouch then reads as: find the media origin, turn the point into window coordinates, and walk the click views from the top down, clicking the first one that is not the media view, is shown, and contains the point. collect becomes one lookup and one guarded add. slotFor returns the very lists collect used before, which are probably List<View> since dispatchTouch already takes clickViews as that type.

The code itself suggests another route: keep passing the shared array into the helper to save an allocation per candidate. I am not taking it, because that keeps the aliasing that makes the method hard to read. The allocation is one int[2] per click view on a touch event, and the list is short. A switch on the role string would need a cast from Object and a null check first, so a short run of equals calls in a helper stays closer to the present style.

Behaviour has to stay fixed. The constants hold the same strings, and equals is still called on the known string, so a null or non-string tag still matches nothing. The order of checks in collect is unchanged: the core-action tag still returns before any role is read, and children are still recursed in index order. In dispatchTouch the loop still runs from the last index down, so a later sibling drawn on top still wins. The media view still gets performClick when nothing matches. One detail does shift: getLocationInWindow is now only called for candidates that pass the mediaView and isShown checks, because the && short-circuits before the helper. That call only reads layout state, so no caller can tell.

A worked case: the media view sits at window (0, 100) and the touch arrives at x = 10, y = 20, so the point is (10, 120). A shown click view at (0, 110) with size 50 by 50 contains it, because 10 lies in [0, 50) and 120 in [110, 160). That view is clicked under both the old and the new lines. Move the touch to x = 50 and the point is (50, 120). Since 50 < 50 fails, that view is skipped and, with no other candidate, the media view is clicked, again in both versions. The class comment still lists the same three role strings, so it stays accurate. The listeners field, update and collectSlots keep their signatures, so the wiring that adds and removes touch listeners and forwards overlay events into dispatchTouch is untouched.

A test should pin this down. It should cover a point exactly on the right and bottom edges, which must miss. It should cover two overlapping click views, where the later one must win. It should check that a hidden view and the media view itself are never chosen. Finally, a tree mixing all three roles, an untagged view and a core-action subtree should yield the same three lists as before, in the same order.

@@ -15,6 +15,10 @@
  * Listeners hear when the set changes; overlay touches are routed to the click view under them.
  */
 public final class InteractionRegistry {
+    private static final String ROLE_CLICK = "splash.role.click";
+    private static final String ROLE_LONG_CLICK = "splash.role.long_click";
+    private static final String ROLE_TOUCH = "splash.role.touch";
+
     public final List<SlotsChangedListener> listeners = new ArrayList<>();
     private InteractionSlots last;
 
@@ -34,16 +38,13 @@
 
     /** Clicks the click view under the point (in mediaView coordinates), else the media view. */
     public void dispatchTouch(FrameLayout container, View mediaView, float x, float y) {
-        final int[] origin = new int[2];
-        mediaView.getLocationInWindow(origin);
-        final float windowX = origin[0] + x;
-        final float windowY = origin[1] + y;
+        final int[] mediaOrigin = windowOrigin(mediaView);
+        final float windowX = mediaOrigin[0] + x;
+        final float windowY = mediaOrigin[1] + y;
         final List<View> clickViews = collectSlots(container).clickViews;
         for (int index = clickViews.size() - 1; index >= 0; index--) {
             final View view = clickViews.get(index);
-            view.getLocationInWindow(origin);
-            if (view != mediaView && view.isShown() && windowX >= origin[0] && windowX < origin[0] + view.getWidth()
-                    && windowY >= origin[1] && windowY < origin[1] + view.getHeight()) {
+            if (view != mediaView && view.isShown() && containsWindowPoint(view, windowX, windowY)) {
                 view.performClick();
                 return;
             }
@@ -53,13 +54,32 @@
 
     private static void collect(View view, InteractionSlots slots) {
         if (Boolean.TRUE.equals(view.getTag(R.id.tapad_dirichlet_core_action_tag))) return;
-        final Object role = view.getTag();
-        if ("splash.role.click".equals(role)) slots.clickViews.add(view);
-        else if ("splash.role.long_click".equals(role)) slots.longClickViews.add(view);
-        else if ("splash.role.touch".equals(role)) slots.touchViews.add(view);
+        final List<View> slot = slotFor(slots, view.getTag());
+        if (slot != null) slot.add(view);
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), slots);
         }
     }
+
+    /** Returns the slot list for a role tag, or null when the tag names no interaction role. */
+    private static List<View> slotFor(InteractionSlots slots, Object role) {
+        if (ROLE_CLICK.equals(role)) return slots.clickViews;
+        if (ROLE_LONG_CLICK.equals(role)) return slots.longClickViews;
+        if (ROLE_TOUCH.equals(role)) return slots.touchViews;
+        return null;
+    }
+
+    private static int[] windowOrigin(View view) {
+        final int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return origin;
+    }
+
+    /** Whether the window point lies inside the view's bounds, right and bottom edges excluded. */
+    private static boolean containsWindowPoint(View view, float windowX, float windowY) {
+        final int[] origin = windowOrigin(view);
+        return windowX >= origin[0] && windowX < origin[0] + view.getWidth()
+                && windowY >= origin[1] && windowY < origin[1] + view.getHeight();
+    }
 }
